StateScaleButton always adds the system's bottom inset to its bottom margin. A button that sits in the middle of a screen, or in a container that already makes room for the navigation bar, gets pushed up for no reason. A margin set in code is overwritten too. Let code turn this lift off and on again for a single button, and ask whether it is active. It stays on by default, so existing screens look the same. Turning it off on a button already on screen should bring back the XML margin straight away, without waiting for another inset dispatch.

The insets listener stores the bottom inset in navigationBarHeight and then always calls resetLayout, which sets bottomMargin to originMarginBottom plus that height. Nothing in between asks whether this particular button wants the lift. That suits a button pinned to the bottom of a full-screen layout. It is wrong for one placed higher up, or for one whose container already keeps clear of the navigation bar, because the same space is then counted twice.

There is a second consequence. The margin is rebuilt from originMarginBottom, which the field comment describes as the XML value, and it stays 0 with the Context-only constructor. A button built in code with a 20 px bottom margin and a 48 px inset therefore ends up at 48: the 20 is lost. resetLayout also casts the params to RelativeLayout.LayoutParams, so under another kind of parent the first inset pass fails on the cast, even when nobody wants the lift there.

I want a per-button switch that is on by default. JunkActivity finds its clean_now button as a StateScaleButton and sets no such option, so it has to keep getting the lifted margin. An attribute for XML would be handy, but it needs a resource declaration as well, and a plain setter also serves buttons that never see XML. Subclassing to override resetLayout would work today, yet a whole class is a lot to ask for a yes-or-no choice, and it could not be changed at runtime without more code.

While the switch is off, the listener should still record the inset but leave the layout params alone. Recording matters because the lift may be turned back on later, and the height then has to be known without waiting for the next dispatch. Leaving the params alone matters because it preserves a margin set in code and avoids the cast entirely. Simply writing the XML margin on every pass would give the right number for an XML button but would still wipe out the margin of one built in code. The listener goes on returning the insets unchanged either way.

Turning the option off after a lift has been applied is the case that needs care. resetLayout should then write originMarginBottom alone, and the setter should call it when navigationBarHeight is not 0. With a 16 px XML margin and a 48 px inset, the present code gives 64 and offers no way back. With the new code the first pass still gives 64, switching off gives 16, and switching on again gives 64. Changing the field on the params does not schedule a layout, so the setter has to request one itself, or the new position might not show until something else causes a layout.

When no inset has been recorded, there is nothing to add or take back, so the setter only stores the flag. That also makes it safe to call right after construction, when the view probably has no layout params yet and resetLayout would dereference null. For the 20 px button from before, switching off before the first pass leaves the margin at 20. Setting the value it already has returns early and causes no extra layout.

Two limits remain, and I accept both. Turning the lift on still requires a RelativeLayout parent, exactly as now. And once it is on, the XML margin is the base again, so a margin set in code while it was off is replaced when a recorded inset is applied or at the next pass. That is how the class already treats its margin, so the option adds no new rule. The header comment says that each pass rebuilds the margin, so it needs a sentence about the off state.

A test should pin down the default first: 16 and 48 give 64 with no call to the setter. Then it should cover off before the first pass with a code-set margin, off after a pass, and an inset that arrives while off followed by switching on. A pass under a LinearLayout parent with the option off should complete without a ClassCastException. Repeated passes while on should still give 64, not a growing sum.

@@ -3,7 +3,8 @@
  * The constructors install the touch and insets listeners before reading attributes; the insets
  * listener fires later during window inset dispatch, so by then parseAttrs has stored the scale
  * factor and the XML bottom margin. Each inset pass rebuilds the margin from that stored origin,
- * so repeated passes do not add up.
+ * so repeated passes do not add up. After setInsetMarginEnabled(false) a pass only records the
+ * inset and leaves the margin alone.
  */
 package com.ralrobex.spaceplus.base.view.statescalebtn;
 
@@ -25,6 +26,10 @@
 
     private int navigationBarHeight;
     private float mScaleFactor = 0.96f;
+    /**
+     * Whether the bottom system inset is added to the bottom margin.
+     */
+    private boolean mInsetMarginEnabled = true;
     /**
      * The layout_marginBottom from XML, read once; it stays 0 with the Context-only constructor,
      * which skips parseAttrs.
@@ -58,7 +63,10 @@
             @Override
             public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
                 navigationBarHeight = insets.getSystemWindowInsetBottom();
-                resetLayout();
+                // The height is kept even when the lift is off, so it can be applied later.
+                if (mInsetMarginEnabled) {
+                    resetLayout();
+                }
 
                 return insets;
             }
@@ -116,11 +124,37 @@
         return false;
     }
 
+    /**
+     * Turns the lift above the bottom system inset on or off; it is on by default.
+     * Switched off before the first inset pass, the button leaves its layout params alone, so it
+     * can sit in any parent and keep a bottom margin set in code. Switched off later, a lift that
+     * was already applied is taken back to the XML margin.
+     */
+    public void setInsetMarginEnabled(boolean enabled) {
+        if (mInsetMarginEnabled == enabled) {
+            return;
+        }
+        mInsetMarginEnabled = enabled;
+        // Without a recorded inset there is no lift to add or take back.
+        if (navigationBarHeight != 0) {
+            resetLayout();
+            // Changing the margin in the params does not schedule a layout by itself.
+            requestLayout();
+        }
+    }
+
+    public boolean isInsetMarginEnabled() {
+        return mInsetMarginEnabled;
+    }
+
     public void resetLayout() {
         // The cast assumes the parent is a RelativeLayout; e.g. a 16 px XML margin with a 48 px
-        // inset gives a 64 px margin.
+        // inset gives a 64 px margin, or 16 px while the lift is off.
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) getLayoutParams();
-        p.bottomMargin = originMarginBottom + navigationBarHeight;
+        p.bottomMargin = originMarginBottom;
+        if (mInsetMarginEnabled) {
+            p.bottomMargin += navigationBarHeight;
+        }
 
     }
 }
